When a row is marked as "not mine", the adapter slides it out, drops the item from the list and redraws, but the screen hosting the list is never told. It cannot update a count or header, show an empty state once the last product is dismissed, or react to which product went away. The only way to notice is to watch for data-set changes, and those look the same as any other refresh. The host should be able to get an optional notice after a dismissed row has really left the list. The notice should say which product it was and how many rows remain. Existing callers should keep working unchanged.

Today the "not mine" flow lives entirely inside the adapter. The click handler on txt_NotMine reads the item from the view's tag and checks for a non-blank serial. Then setNotMineRouter stores the trimmed, upper-cased serial in the NOTMINE_ROUTERS preferences and adds it to ProductListViewActivity.NotMineSerialList. It then starts the slide_out_left animation on the row. In onAnimationEnd the item is removed from datalist and notifyDataSetChanged is called. That is the end of it. Nothing outside the adapter learns that a product was dismissed, or that the list may now be empty.

This leaves a gap. The list is held by reference, so the caller's list does shrink, but the caller has no moment at which to look at it. notifyDataSetChanged reaches registered DataSetObservers. An observer, though, cannot tell a dismissal from an ordinary refresh after registration or a reload, and it receives neither the item nor a reason. The register button, by contrast, already hands its result back to the activity through registerProductInNetwork. The dismissal path is the one action in the row that has no way to report back.

I want an optional callback that fires once the row has slid out and the item has actually left datalist. It should carry the removed ProductNetworkItem and the number of rows that remain. With the count, the host can switch to an empty view when it reaches 0 without reaching into the list itself. With the item, the host can do something specific to that product, for example drop it from a separate summary.

I considered doing what the register button does: cast context to ProductListViewActivity and call a method on it. That would deepen a coupling the header comment already warns about, since the register path throws ClassCastException for any other context. It would also need a new method on the activity. A small nested listener interface keeps the adapter independent of who hosts it. Callers that do not care pay nothing. The interface goes next to ViewHolder, because it belongs to this adapter and no other class needs a separate file for it.

The listener can be given in two ways. There is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. There is also a setter, so an activity that builds the adapter before it is ready to listen can attach the listener later, or pass null to stop. The two-argument constructor keeps its signature and behaviour. The field defaults to null, which means no notice at all, so every current caller behaves exactly as before.

The notice belongs in onAnimationEnd, right after the removal and the redraw, and not at click time. At click time the row is still on screen and the list still holds the item, so a count taken there would be one too high. I take the boolean that datalist.remove(itemval) already returns and notify only when it is true. If the item has already left the list by the time the animation ends, for instance because the host reloaded or replaced the list's contents meanwhile, the host gets no notice for a removal that did not happen here. The count comes from getCount() after the removal, so it matches what the adapter reports to the ListView. The field is read when the animation ends, not when it starts, so a listener set or cleared during the slide is the one that decides.

Several cases must stay silent, exactly as they stay inert today. One is a serial whose upper-cased form is already found by the indexOf test on the stored string: no write happens, no animation starts, and so no notice is sent. Another is a serial that is new to the preferences but already in NotMineSerialList: the preferences are written but no animation starts, and again no notice. A blank or null serial never reaches setNotMineRouter at all. I leave the substring matching alone. It decides what gets stored, and the stored string is saved data that other code probably reads in the same joined form.

One detail matters for whoever implements the listener. onAnimationEnd runs on the UI thread from the animation framework, outside getView's try block, just as the register click does. An exception thrown by the listener therefore is not swallowed by the printStackTrace catch; it propagates like any other UI callback exception. I say so only in the reasoning here, because the comment in the register click handler already describes the similar case for the register button. The header comment does need a sentence saying that a listener, if set, hears about the removal. The setNotMineRouter javadoc also describes itself only as "not my product", so it gets a line saying where the notice is sent.

An example, using a list of two items with serials "abc1" and "XYZ9" and an empty preference string. Tapping "not mine" on the first row today gives serialarray "" with indexOf("ABC1") equal to -1. The string does not end with ";", so ";ABC1" is stored and "ABC1" goes into the static list. The row slides out, datalist goes from two items to one, and the adapter redraws. The host hears nothing. With the change, the same steps happen and then onNotMineRemoved is called with the "abc1" item and a remaining count of 1. Tapping the second row then stores ";ABC1;XYZ9", and the listener receives the "XYZ9" item with remaining 0. The host can use that to show its empty state.

A second example, under the same assumptions, is a case that stays unchanged. If the preferences already hold ";ABC1" and the user taps "not mine" on a row whose serial is " abc1 ", indexOf finds "ABC1". Nothing is written, nothing animates, and the listener is not called, both before and after the change.

A test should pin down the following. With a listener set, dismissing a row calls it exactly once, after the animation ends, with that item and with getCount() after removal. Dismissing the last row reports 0. No call happens when the serial is already recorded in the preferences, or already present in NotMineSerialList. No call happens when the item was removed from datalist before the animation finished. Passing null to the setter stops further calls. The two-argument constructor keeps behaving as it does now, with the slide-out and removal still taking place and no callback involved.

@@ -5,7 +5,8 @@
  * adapter's context must be that activity. The not-mine link runs setNotMineRouter, which appends
  * the serial to a string in shared preferences and to the activity's static NotMineSerialList,
  * then slides the row out and drops the item from datalist. The list is held by reference, so that
- * removal also changes the caller's list.
+ * removal also changes the caller's list. If an OnNotMineListener is set, it is told about each
+ * item that the slide-out really removed, together with the number of rows left.
  */
 package com.dalmerel.genie.product.adapter;
 
@@ -43,6 +44,11 @@
      * button.
      */
     private ColorStateList colorStateList_blue;
+    /**
+     * Optional. Told after a row marked as not mine has slid out and left datalist; null means no
+     * notice is sent.
+     */
+    private OnNotMineListener onNotMineListener;
 
 
     public ProductNetworkListAdapter(Context context, List<ProductNetworkItem> datalist)
@@ -50,6 +56,26 @@
         this.context = context;
         this.datalist = datalist;
         colorStateList_blue = ContextCompat.getColorStateList(context,  R.color.commongenie_button_colorbg_blue_selector);
+    }
+
+    /**
+     * @param context           must be a ProductListViewActivity for the register button to work
+     * @param datalist          rows to show, held by reference
+     * @param onNotMineListener told after a row marked as not mine has been removed, may be null
+     */
+    public ProductNetworkListAdapter(Context context, List<ProductNetworkItem> datalist, OnNotMineListener onNotMineListener)
+    {
+        this(context, datalist);
+        this.onNotMineListener = onNotMineListener;
+    }
+
+    /**
+     * @param onNotMineListener listener for rows removed as not mine; null stops the notices
+     * @des The listener is read when the slide-out ends, so one set during the animation is told.
+     */
+    public void setOnNotMineListener(OnNotMineListener onNotMineListener)
+    {
+        this.onNotMineListener = onNotMineListener;
     }
 
 
@@ -213,6 +239,8 @@
      * @param itemView
      * @param itemval
      * @des 不是我的产品。
+     * When the slide-out ends and the item is really removed, onNotMineListener (if set) is told
+     * about the item and the rows left. Serials already recorded produce no notice.
      */
     private void setNotMineRouter(final View itemView, final ProductNetworkItem itemval)
     {
@@ -275,8 +303,14 @@
                                     // Removal waits for the animation to end, so the row slides
                                     // out before the list shrinks. remove(Object) drops the first
                                     // element equal to itemval.
-                                    datalist.remove(itemval);
+                                    boolean removed = datalist.remove(itemval);
                                     ProductNetworkListAdapter.this.notifyDataSetChanged();
+                                    // Only an item that really left the list is reported, with
+                                    // the count the adapter now gives the list view.
+                                    if (removed && null != onNotMineListener)
+                                    {
+                                        onNotMineListener.onNotMineRemoved(itemval, getCount());
+                                    }
                                 }
                             });
 
@@ -290,6 +324,20 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Told when a row the user marked as not mine has slid out and left the list.
+     */
+    public interface OnNotMineListener
+    {
+        /**
+         * @param item      the removed item; its trimmed, upper-cased serial is already stored in
+         *                  preferences and in ProductListViewActivity.NotMineSerialList
+         * @param remaining rows left in the list after removal, 0 when it is now empty
+         */
+        void onNotMineRemoved(ProductNetworkItem item, int remaining);
     }
 
 
